When a drill screen goes to the background mid-drill and the floating-window setting is off, nothing happens. The drill keeps counting down with nobody watching, and the user returns to a run that went on without them. Only the floating-window path is handled today. Drill screens should be able to opt in to having the drill paused automatically in that case, and by default resumed when the user comes back. Screens that do not opt in, and every case where the floating window is shown, must behave exactly as they do now.

Today `onStop` does one thing. If `isShowDrillWindow()` is true and the activity is not finishing, it asks `DrillWindow` to show the title, value type, time text and current value. In the base class `isShowDrillWindow()` is the floating-window setting read from `UserSPUtils` combined with `isDrilling()`. `onResume` only dismisses that window if it is showing. So the base class covers one case: the user left during a drill and allowed a floating window.

The gap is the other case. The drill flag is on, the setting is off, and the screen stops. The single branch in `onStop` is skipped, and the drill just carries on. Whatever timer or countdown the subclass runs keeps consuming `mDrillTotalTime` or `mDrillTotalCount` while the user is in another app with no indication. The abstract API already has `pauseDrill(boolean isAuto)` and `restartDrill()`, and the `isAuto` flag shows the subclasses already tell a user pause from an automatic one. The base class simply never makes the automatic call.

Take a screen with the setting off that is drilling when the user presses home. Under the present lines, `isShowDrillWindow()` is false, so `onStop` returns after `super.onStop()` and no pause happens. Under the new lines, if the screen has opted in, `onStop` records that it paused automatically and calls `pauseDrill(true)`. On the next `onResume` it dismisses any window as before, clears that record and calls `restartDrill()`. With the setting on, both versions show the window and leave the drill running, because the new branch is an `else if` behind the unchanged window condition.

I make this opt-in through an overridable hook that returns false in the base. The reason is that I cannot be sure how each subclass treats the background today. Some may want the drill to keep going, for example one tied to a device that keeps streaming. Turning the pause on for every screen would change behaviour nobody asked to change. The base class already uses this pattern for `isPdjpg()`, `getDrillValueType()` and `isShowDrillWindow()`: a protected method with a default that subclasses override. So the new hooks match what the file already does.

There is a second hook for the return trip, defaulting to true. A screen that wants the user to press resume themselves after an automatic pause can switch the restart off. Its own `pauseDrill(true)` handling then leaves the paused state showing. I keep this separate from the first hook because "pause when leaving" and "continue when back" are different decisions. A medical-style drill might reasonably want only the first.

I considered reading a new user setting next to the floating-window one. That would mean a new stored preference and a new method on `UserSPUtils`, which lives elsewhere, and the task does not ask for anything the user toggles. I also considered putting the pause into `isShowDrillWindow()` itself. But that method answers whether to show a window, and `StressDrillActivity` overrides it as `super.isShowDrillWindow() || isReadyState`. Overloading its meaning would tangle that override.

The base class needs to remember that the pause came from `onStop`. Otherwise `onResume` would restart drills the user paused deliberately before leaving. That would be wrong: `isDrilling()` is false for those too, so the flag alone cannot tell the two apart. A private boolean set right before `pauseDrill(true)` does this. It is set before the call so that if the subclass's pause ends up in `setIsDrilling(false)`, the record is already in place. I also expose a read-only `isAutoPaused()` so a subclass can tell, while in the background, that its drill is held only temporarily. One example is deciding what to do with incoming events in `onMessageEvent`.

Things can happen while the screen is stopped. The drill might be started again by some other route, for instance an event that calls the subclass's start path, which probably ends in `setIsDrilling(true)`. So `setIsDrilling(true)` clears the record. Without that, `onResume` could call `restartDrill()` on a drill that is already running again. As a second guard, `onResume` restarts only when `isDrilling()` is false. It clears the record whether or not it restarts, so one automatic pause leads to at most one automatic restart. If a subclass's `pauseDrill(true)` leaves the drilling flag set, the restart is skipped, and nothing is called on a drill that still counts itself as running.

The `isFinishing()` check keeps its current role and extends to the new branch. A screen that is closing neither leaves a window behind nor pauses a drill it is about to tear down. Pausing during finish could otherwise trigger subclass save or UI logic at the wrong moment. `onPause` without `onStop`, as happens when a dialog covers the screen, never sets the record. The following `onResume` therefore sees it false and does nothing new.

Order inside `onResume` matters a little. `super.onResume()` runs first as before, then the window dismissal, then the restart. The restart runs after the dismissal so a subclass restarting its timer does not race a window that is still up. The two cases cannot really overlap anyway: the pause only happens when the window was not shown. `KfqxlDrillActivity` calls `super.onResume()` and afterwards checks `isPlaySound()`, so its own logic still runs after the base work, now including the possible restart. A restart that plays a sound still goes through `playSound`, which respects the sound switch.

Back presses and event 2003 are unaffected. `onBackPressed` only fires in the foreground, where no automatic pause is pending. Event 2003 comes from closing the floating window, and the new pause happens precisely when that window was not shown.

Outside the code, only the comments change. The header comment describes what `onStop` and `onResume` do, and it would be incomplete if it still said the window is the only background behaviour. I extend it and the Chinese class description to mention the optional pause and resume. The comment on the `isFinishing` check now covers both branches.

A test should pin down several cases with a stub subclass that records calls. With the hook left at its default, stopping while drilling with the setting off calls neither `pauseDrill` nor `restartDrill`. With the hook on, the same stop calls `pauseDrill(true)` exactly once. The next resume calls `restartDrill()` exactly once, and a second resume calls nothing. With the setting on, the window is shown and no pause occurs. When the activity is finishing, neither happens. If `setIsDrilling(true)` is called between stop and resume, resume does not restart. With the restart hook off, resume clears `isAutoPaused()` and leaves the drill paused.

@@ -4,7 +4,9 @@
  * restart, stop, complete and save, and report the current value and time text. Events arrive on
  * the main thread through EventBus, and every type except 2003 goes to onMessageEvent. If the
  * screen stops during a drill with the floating-window setting on, a DrillWindow shows the title,
- * value type, time and value; onResume dismisses it again.
+ * value type, time and value; onResume dismisses it again. When no window is shown, a subclass
+ * can opt in to having the drill paused automatically as the screen stops and, unless it also opts
+ * out of that, restarted when the screen resumes.
  */
 package com.selviro.ysframework.ui.drill.base;
 
@@ -20,7 +22,8 @@
 
 /**
  *    desc   : 训练界面的基类：训练状态和数据，提示音，返回时退出训练，
- *             训练中切到后台时显示悬浮窗(设置里打开时)
+ *             训练中切到后台时显示悬浮窗(设置里打开时)，
+ *             不显示悬浮窗时可自动暂停训练，回到界面后继续
  */
 public abstract class BaseDrillActivity extends AppActivity {
     /** 剩余训练时间，毫秒 */
@@ -40,6 +43,8 @@
     protected boolean mIsUpdateStartTime;
     private boolean mIsDrilling;
     private boolean mIsPlaySound = true;
+    /** 切到后台时自动暂停了训练，回到界面时要继续 */
+    private boolean mIsAutoPaused;
 
     @Override
     protected void initData() {
@@ -59,6 +64,10 @@
 
     protected void setIsDrilling(boolean drilling) {
         mIsDrilling = drilling;
+        if (drilling) {
+            // A drill that starts again by any other route no longer needs the automatic restart.
+            mIsAutoPaused = false;
+        }
     }
 
     protected boolean isPlaySound() {
@@ -92,6 +101,22 @@
         // Both the user setting and an active drill are required, so a paused drill shows no
         // window.
         return UserSPUtils.readIsFloatingWindow() && isDrilling();
+    }
+
+    /** 训练中切到后台且不显示悬浮窗时，是否自动暂停训练 */
+    protected boolean isAutoPauseInBackground() {
+        // Off by default so that screens which keep drilling in the background behave as before.
+        return false;
+    }
+
+    /** 自动暂停后回到界面时，是否自动继续训练 */
+    protected boolean isAutoRestartOnResume() {
+        return true;
+    }
+
+    /** 当前训练是否是切到后台时自动暂停的 */
+    protected boolean isAutoPaused() {
+        return mIsAutoPaused;
     }
 
     /** 告诉监测端开始的项目 */
@@ -146,15 +171,29 @@
         if (DrillWindow.isShow()) {
             DrillWindow.getInstance(this).dismiss();
         }
+        if (mIsAutoPaused) {
+            // Only a drill that onStop paused, and that nothing has restarted since, is resumed
+            // here; the flag is cleared either way so the restart happens at most once.
+            mIsAutoPaused = false;
+            if (isAutoRestartOnResume() && !isDrilling()) {
+                restartDrill();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The isFinishing check means a screen that is closing never leaves a window behind.
+        // The isFinishing checks mean a screen that is closing never leaves a window behind and
+        // never pauses a drill it is about to tear down.
         if (isShowDrillWindow() && !isFinishing()) {
             DrillWindow.getInstance(this).show(String.valueOf(getTitle()), getDrillValueType(), getCurrentDrillTimeStr(),
                     getCurrentDrillValue());
+        } else if (!isFinishing() && isAutoPauseInBackground() && isDrilling()) {
+            // Without a window the drill would run on unseen, so it is paused as an automatic
+            // pause and remembered for onResume.
+            mIsAutoPaused = true;
+            pauseDrill(true);
         }
     }
 }
